The pool agreement check export always exports every store check project that matches the project, store project and channel filters. If the query already carries a list of store project ids, for example rows the user ticked in the page, that list is silently overwritten. The export then contains more store projects than the user asked for. When a non-empty list is supplied, the export should include only those store projects, and only if they also match the other filters. Without such a list, the export should behave as it does today.

Today `beforeListData` casts the export parameter to `DataExportParamCustom` and takes the `B2bCheckCommonQueryDTO` from it. It asks `b2bStoreCheckProjectConfigService.queryAllStoreConfig` for every config matching the check project id, store check project id and channel code. It collects the config ids into a list and calls `setCheckStoreProjectList` with that list. Whatever the query held in `checkStoreProjectList` beforehand is discarded. `listExportData` then returns an empty list when the field is empty. Otherwise it passes the whole query to `selectExportPage`.

That single field therefore carries two different meanings in sequence. Before `beforeListData` it could be a selection made by the caller. Afterwards it is the result of the filter lookup. Because the lookup simply replaces the field, a caller cannot export a chosen subset. The export always widens to everything the three filters match. The field already exists on the DTO and is readable through `getCheckStoreProjectList`, so the query can carry such a selection without any change to the DTO or the controller.

The outcome I want is an intersection. The lookup still decides which store projects are allowed at all. A caller-supplied list then narrows that set. I deliberately do not use the caller's list on its own. An id the user sends that does not match the project, store project and channel filters should not reach the mapper, because the filters are what scope the export. Intersecting keeps that guarantee and adds the narrowing.

I keep the order of the lookup result and walk the matched ids. I keep each one the requested set contains. The requested ids go into a `HashSet`, so duplicates in the request make no difference and each check is cheap. I put this in a small private helper rather than inline it into the stream. The empty-request shortcut then reads clearly, and the intersection can be tested on its own. Filtering the stream against a set built from `queryData.getCheckStoreProjectList()` would also work. But the "no request means no narrowing" branch would get muddled into the stream expression. The helper needs `HashSet` and `Set` imported next to the existing `ArrayList` and `List`.

An empty or null incoming list means "no selection", not "select nothing". The helper returns the matched list unchanged in that case, so every caller that sends nothing behaves exactly as today. I use `CollectionUtils.isEmpty` for this, the same check `listExportData` already uses. A page that sends an empty array when nothing is ticked therefore gets the full export rather than an empty file. I am assuming the getter returns `List<Long>`, which is probably so given that the setter receives the collected `List<Long>` of config ids. `CollectionUtils.isEmpty` accepts any collection in any case.

The other end of the flow needs no code change. If the intersection is empty, because none of the requested ids match the filters, `beforeListData` stores an empty list. `listExportData` then returns a new empty `ArrayList` without calling the mapper, which is the right result for a selection outside the filters. The comment above that check says an empty list means no store project matched. I extend it to say that none of the requested ones matched either, so it stays true. The file header describes what `beforeListData` stores on the query, so it also needs a sentence about the narrowing.

For an example, say the lookup returns configs with ids 11, 12 and 13. If the query arrives with `checkStoreProjectList` null, the field is set to [11, 12, 13] today and remains [11, 12, 13] afterwards. If it arrives with [12, 99], today it is overwritten to [11, 12, 13] and all three store projects are exported. With the intersection it becomes [12], and 99 is ignored because it does not match the filters. If it arrives with [99] alone, it becomes an empty list and `listExportData` returns no rows without a query.

Nothing else shifts. The casts in both methods, the date formatting of `billMonthStr` and `checkAgreementDateStr`, and the export type string all stay as they are. The controller holds a `B2bCheckPoolAgreementHandler` field. No public method changes its signature, so that use keeps compiling. A caller that sets a list today gets a narrower export, which is the intended difference. Only the type of the stored value could matter to the mapper, and it stays a list of longs.

A test should pin down four cases against a stubbed `queryAllStoreConfig` returning ids 11, 12 and 13. With no request, the field ends as [11, 12, 13]. With an empty request, it ends as [11, 12, 13]. With [13, 12, 12], it ends as [12, 13] in lookup order. With [99], it ends empty and `selectExportPage` is never invoked.

@@ -1,7 +1,10 @@
 /*
  * Builds the rows for a spreadsheet export of pool agreement check records. beforeListData looks
  * up the store check project configs that match the query's project id, store project id and
- * channel code, and stores their ids on the query object. listExportData then returns nothing when
+ * channel code, and stores their ids on the query object. When the query already carries a
+ * non-empty list of store project ids, only matched ids that are also in that list are kept, so a
+ * caller can narrow the export to chosen store projects without escaping the other filters.
+ * listExportData then returns nothing when
  * that id list is empty. Otherwise it loads rows through the mapper and adds text forms of the
  * bill month and agreement date. The query object held by the export parameter is the state both
  * methods share.
@@ -20,7 +23,9 @@
 import com.calvatro.project.support.data.model.DataExportParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,8 +49,8 @@
         // ClassCastException here.
         B2bCheckCommonQueryDTO queryData = (B2bCheckCommonQueryDTO) param.getQueryData();
 
-        // An empty or unset id list means no store project matched, so the mapper is not called at
-        // all.
+        // An empty or unset id list means no store project matched, or none of the store projects
+        // the caller asked for matched, so the mapper is not called at all.
         if (CollectionUtils.isEmpty(queryData.getCheckStoreProjectList())){
             return new ArrayList<>();
         }
@@ -75,7 +80,32 @@
         List<B2bStoreCheckProjectConfigVO> configVOS = b2bStoreCheckProjectConfigService.queryAllStoreConfig(
                 queryData.getCheckProjectId(), queryData.getStoreCheckProjectId(), queryData.getChannelCode());
         List<Long> checkStoreProjectList  = configVOS.stream().map(B2bStoreCheckProjectConfigVO::getId).collect(Collectors.toList());
-        queryData.setCheckStoreProjectList(checkStoreProjectList);
+        // A list already set by the caller narrows the export to those store projects; requested
+        // ids that do not match the project, store project and channel filters are dropped.
+        queryData.setCheckStoreProjectList(restrictToRequested(checkStoreProjectList, queryData.getCheckStoreProjectList()));
+    }
+
+    /**
+     * Keeps only the matched store project ids that the caller also requested, in the order of the
+     * matched list. An empty or unset request means no narrowing, so the matched ids are returned
+     * as they are.
+     *
+     * @param matchedIds   ids of the store project configs that match the query filters
+     * @param requestedIds ids the caller asked to export, may be null or empty
+     * @return the ids to export
+     */
+    private List<Long> restrictToRequested(List<Long> matchedIds, List<Long> requestedIds) {
+        if (CollectionUtils.isEmpty(requestedIds)) {
+            return matchedIds;
+        }
+        Set<Long> requested = new HashSet<>(requestedIds);
+        List<Long> restricted = new ArrayList<>();
+        for (Long matchedId : matchedIds) {
+            if (requested.contains(matchedId)) {
+                restricted.add(matchedId);
+            }
+        }
+        return restricted;
     }
 
     public String getExportType() {
